The Tableau and Power BI downloads each repeat the same error handling around the generator: run it, log the failure at severe level, and rethrow it wrapped in a ServletException. The copies differ only in the generator call. If that policy changes, both copies must change together. Put the handling in one place, keeping each route's output channel, headers and failure behaviour exactly as they are now.

The two per-view download methods are built the same way. Each opens a try block and calls `generate.generate` with the view name and an output channel. It catches `Exception`, passes it to `log.severe`, and throws a new `ServletException` that wraps it. The only real difference is the channel. `generatePowerBIDataSource` passes `resp.getOutputStream()` and `generateTableauDataSource` passes `resp.getWriter()`. Since the two overloads of `generate` take different types, the obvious way to merge them by passing a common parameter does not exist. That is probably why the block was copied. The copies have already drifted a little: only the Power BI copy explains why the exception is rethrown.

I will keep both private methods with their current signatures, so `doGet` and the header comment still describe the code. Their bodies shrink to a single call. That call goes to a new private helper, which takes a small functional interface whose one method may throw `Exception`. The helper owns the try/catch, the severe log and the wrap in `ServletException`. Each wrapper hands it a lambda that obtains its own channel and calls the matching `generate` overload. The lambda captures `avName` and `resp`, which are unchanged parameters, so they are effectively final. I considered passing `resp` and a flag into one combined method, but that would bring back a branch on the route. The switch in `doGet` already makes that choice once. I also considered folding the installer download into the same helper. It deliberately lets `IOException` propagate unwrapped and writes nothing when no installer is found, so routing it through the helper would change how it fails. I leave it alone.

Ordering matters here. The channel must still be obtained inside the guarded block, as it is today. If `getWriter()` or `getOutputStream()` throws, for example because the other channel was already taken, the failure is still logged and wrapped. The lambda body runs inside the helper's try, so that holds. The explanation about using the character writer instead of the output stream moves to the Tableau wrapper, beside the lambda it describes. The rethrow explanation moves into the helper, where it now covers both routes.

Take a Tableau request for view `SALES`. Today `doGet` sets the XML content type and `SALES.tds` disposition, then the writer is fetched and `generate(avName, writer)` runs. If that throws, the exception is logged and rethrown as a `ServletException`. With the new structure the same calls run in the same order, and a failure produces the identical log call and the identical wrapped exception. A Power BI request for `SALES` likewise still writes bytes to the output stream under `SALES.pbit`.

A test should cover both routes. It should check that a successful request writes through the expected channel only. It should also check that a failing generator yields a `ServletException` whose cause is the original exception, with one severe log entry for that exception.

@@ -109,10 +109,34 @@
 	private void generatePowerBIDataSource(String avName, HttpServletResponse resp)
 		throws ServletException
 	{
-		try	
+		writeResponseBody(() -> generate.generate(avName, resp.getOutputStream()));
+	}
+
+
+	private void generateTableauDataSource(String avName, HttpServletResponse resp)
+		throws ServletException
+	{
+		// This route uses the character writer rather than the output stream, and the servlet
+		// API does not allow both on one response.
+		writeResponseBody(() -> generate.generate(avName, resp.getWriter()));
+	}
+
+
+	// Writes one per-view download; the response channel is obtained inside the body so that
+	// failing to get it is handled like any other generation failure.
+	@FunctionalInterface
+	private interface ResponseBody
+	{
+		void write() throws Exception;
+	}
+
+	private void writeResponseBody(ResponseBody body)
+		throws ServletException
+	{
+		try
 		{
-			generate.generate(avName, resp.getOutputStream());
-		} 
+			body.write();
+		}
 		catch(Exception e)
 		{
 			// Rethrown so the container reports the failure instead of returning a partial file.
@@ -120,22 +144,5 @@
 			throw new ServletException(e);
 		}
 	}
-
-
-	private void generateTableauDataSource(String avName, HttpServletResponse resp)
-		throws ServletException
-	{
-		try
-		{
-			// This route uses the character writer rather than the output stream, and the servlet
-			// API does not allow both on one response.
-			generate.generate(avName, resp.getWriter());
-		} 
-		catch(Exception e)
-		{
-			log.severe(e);
-			throw new ServletException(e);
-		}
-	}
 	
 }
